On the push notification step of ambient onboarding, the screen gives little sign that it is working after the user picks an option. Only a progress bar appears, and only in layouts that have one. Both buttons stay active, so a user can press Turn on and then Skip while the first choice is still being processed. A loading state that is reported while the screen has no view is also lost.

While work is running, the step should accept no second choice, show which choice is being processed, and still be correct when its view is created again.

The weak point is showLoading. It takes the presenter's report and does one thing with it: it passes isLoading to progressBar?.setVisibilityVisibleOrGone inside viewBinding?.apply. Both of those accesses are null-safe, so the report can disappear in two ways. If the binding has no progressBar, nothing on the screen changes. If viewBinding itself is null, the value is dropped and nobody remembers it.

The second half of the problem is in the click listeners. The skip listener calls presenter.skipButtonClicked() and the continue listener sets flowModel?.pushNotificationsEnabled to true and calls presenter.turnOnPushClicked(). Neither of them looks at whether work is already running, and showLoading does not touch the buttons. The two choices contradict each other, so letting both reach the presenter is worse than a plain repeated tap.

Take a user who presses Turn on, after which the presenter calls showLoading(true), and who then presses Skip. Under the present lines the flag becomes true, turnOnPushClicked() runs, the progress bar appears if there is one, and then skipButtonClicked() runs as well. The presenter now has both choices in hand, and probably either of them can lead to goToNextPage. Under the new lines the first press does the same as before, but showLoading(true) also disables both buttons and sets the alpha of skipButton to 0.4, while continueButton stays at 1. The press on Skip does nothing.

The reverse order matters too, because of the flag. Today, if Skip is pressed and work is reported, a following press on Turn on sets pushNotificationsEnabled to true even though a skip is being processed. The comment next to the flow model says that flags set here travel on to later steps, so that value would be carried forward. With the new guard the press returns before the flag is touched.

I want the fragment to hold the loading state itself instead of leaving it implied by a view's visibility. A loadingInProgress field records the last report, and pendingChoice records which button was pressed. Drawing then becomes a separate function, renderLoading, that reads those two fields. This is what makes the lost-report case solvable: showLoading can store the value even when there is no binding, and onCreateView can draw it once there is one.

As an example, suppose showLoading(true) arrives while viewBinding is null. At present the apply block is skipped, and the next view comes up with idle buttons and whatever progress bar state the layout defines. With the new lines loadingInProgress is true, so onCreateView calls renderLoading() before it returns the root, and the user sees locked buttons. If showLoading(false) arrives in that gap instead, the field is false and the fresh view is left as inflated. I call renderLoading() there only when work is running, so that the initial look of an idle screen stays exactly what the layout says.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when a finger is lifted, so with two fingers on the two buttons a second click can already be queued when the first one disables them. The queued click still reaches its listener. That is why handleChoice also returns early when loadingInProgress is true. The guard depends only on what the presenter reports, so before showLoading(true) arrives a second press still gets through, as it does today.

I considered locking the buttons from the moment of the press, without waiting for the presenter. That would close the remaining gap, but it needs a reliable signal for unlocking. If the presenter has a path that fails without ever calling showLoading(false), the user would be stuck on the step. I would have to check the presenter for that, so I tie the lock to the report that this screen already receives. Disabling inside the presenter is no better, since the view is where the buttons live.

Dimming only the button that was not pressed gives feedback in layouts without a progress bar, and it tells the user which choice was taken. If the presenter reports work that no press caused, pendingChoice is null, neither choice matches it, and both buttons are dimmed. When showLoading(false) arrives, pendingChoice is cleared, both buttons are enabled and both go back to an alpha of 1, so a failed attempt can be repeated with either option.

Remembering the state brings one new risk. If the presenter moves on without first calling showLoading(false), and the user later returns to this same fragment instance, the recreated view would come up locked for work that is long finished. So goToNextPage clears both fields after it has asked navController to navigate. I deliberately do not redraw there, because enabling the buttons again while the page is being replaced would invite another press. A later showLoading(false) still redraws normally.

I do not save the fields in the instance state. A newly created fragment instance probably gets a new presenter too, and that presenter would not report the end of work it never started, so a restored lock could stay forever. The onboarding factory creates this fragment with a constructor that takes no arguments, and that keeps working. The order inside the Turn on path also stays: the flag is set first and the presenter is told second.

Tests should pin down that after showLoading(true) a press on either button reaches neither the presenter nor the flow model, and that after showLoading(false) both work again. They should also check which button is dimmed for each choice, that a report made without a view shows up in the next view, and that a view recreated after goToNextPage is unlocked. A case with a null progressBar is worth having, because there the buttons are the only sign of work.

@@ -3,7 +3,8 @@
  * two-button layout with fixed text. Turn on records the choice in the flow model before telling
  * the presenter, while skip only tells the presenter. The presenter reports its work through
  * showLoading and advances with goToNextPage, which passes the flow model to the navigation
- * controller. Every back press is answered with true, and each resume clears the toolbar.
+ * controller. While work is reported, both buttons are locked and the one that was not pressed is
+ * dimmed. Every back press is answered with true, and each resume clears the toolbar.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -35,6 +36,13 @@
 
     private val navController = AmbientOnboardingNavController()
 
+    // Last state reported through showLoading. It is kept outside the binding, so a report that
+    // arrives while there is no view is applied when the next view is created.
+    private var loadingInProgress = false
+
+    // The choice that the current work belongs to, or null when no button press led to it.
+    private var pendingChoice: PushChoice? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -47,20 +55,21 @@
             firstBodyMessage.setText(R.string.ambient_push_notifications_information)
 
             skipButton.setOnClickListener {
-                presenter.skipButtonClicked()
+                handleChoice(PushChoice.SKIP)
             }
 
             skipButton.setText(R.string.ambient_skip)
             continueButton.setOnClickListener {
-                // The flag is set before the presenter call, so it is already true by the time the
-                // presenter moves on to the next page. When flowModel is null, the flag is lost
-                // but the presenter is still called. Skip never sets the flag back to false.
-                flowModel?.pushNotificationsEnabled = true
-                presenter.turnOnPushClicked()
+                handleChoice(PushChoice.TURN_ON)
             }
 
             continueButton.setText(R.string.ambient_turn_on)
 
+        }
+
+        // An idle screen keeps the look that the layout gives it.
+        if (loadingInProgress) {
+            renderLoading()
         }
 
         return viewBinding?.root
@@ -95,14 +104,58 @@
 
     override fun goToNextPage() {
         navController.navigateToNextPage(flowModel, this)
+        // The work is done, so a view created later must not start locked. The current view is not
+        // redrawn, which keeps its buttons locked while the page is being replaced.
+        loadingInProgress = false
+        pendingChoice = null
     }
 
     override fun showLoading(isLoading: Boolean) {
-        viewBinding?.apply {
-            // The binding types progressBar as nullable, so the loading state is only shown when
-            // that view exists.
-            progressBar?.setVisibilityVisibleOrGone(isLoading)
+        loadingInProgress = isLoading
+        if (!isLoading) {
+            pendingChoice = null
+        }
+        renderLoading()
+    }
+
+    private fun handleChoice(choice: PushChoice) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (loadingInProgress) {
+            return
+        }
+
+        pendingChoice = choice
+        when (choice) {
+            PushChoice.TURN_ON -> {
+                // The flag is set before the presenter call, so it is already true by the time the
+                // presenter moves on to the next page. When flowModel is null, the flag is lost
+                // but the presenter is still called. Skip never sets the flag back to false.
+                flowModel?.pushNotificationsEnabled = true
+                presenter.turnOnPushClicked()
+            }
+            PushChoice.SKIP -> presenter.skipButtonClicked()
         }
     }
 
+    private fun renderLoading() {
+        viewBinding?.apply {
+            // The binding types progressBar as nullable. Where that view does not exist, the
+            // buttons alone show the loading state.
+            progressBar?.setVisibilityVisibleOrGone(loadingInProgress)
+            renderButton(skipButton, PushChoice.SKIP)
+            renderButton(continueButton, PushChoice.TURN_ON)
+        }
+    }
+
+    private fun renderButton(button: View, choice: PushChoice) {
+        button.isEnabled = !loadingInProgress
+        button.alpha = if (loadingInProgress && choice != pendingChoice) DIMMED_ALPHA else 1f
+    }
+
+    private enum class PushChoice { TURN_ON, SKIP }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
